Calling stopAnimation on a LivingIconView does not last. Attaching the view to a window always starts the loop, so an icon stopped before it is attached starts moving anyway, and one stopped on screen starts again once it is detached and reattached, as list rows are. The caller's last choice should hold across attachment, in either direction: a stopped icon stays still until startAnimation is called, and a start requested while detached takes effect on attachment. An icon nobody has stopped must still play by itself when attached, and nothing should play while detached.

The view keeps two flags, isAnimating and isAttached, and neither records what the caller asked for. isAnimating says whether the drawable has been started, and isAttached says whether the view is in a window. stopAnimation sets isAnimating to false, which is the value that flag also has on a fresh view and after every detach. Once stopAnimation returns, a view that was told to be still looks the same as one that nobody has touched.

onAttachedToWindow then acts on that ambiguous value. Its condition is only that isAnimating is false and the drawable is not null, so it starts the loop. The comment above it admits as much: stopping before attachment does not keep the icon still. The same path defeats a stop made on screen, because a later detach leaves isAnimating false and the next attach starts the frames again. In a scrolling list, where detaching and reattaching is ordinary, stopAnimation is therefore only good until the row next leaves the window.

startAnimation has the mirror image of this gap. While detached it returns early and remembers nothing, and its comment says it relies on the attach callback to start playback. That works today only because attaching starts everything. If I merely taught attach to respect a stop, a start made while detached would be lost whenever it followed a stop, and a reused row could stay frozen. So both methods have to record the request, not just the stopping one.

I add one flag, isPlayRequested, for the caller's wish, and leave the other two describing facts. It begins as true, which preserves the present default that an icon plays on attachment without anyone calling startAnimation. startAnimation sets it to true and stopAnimation sets it to false, whatever the attachment state. Neither attachment callback touches it, and that is what lets the choice survive the trip out of the window and back.

The four entry points then share one rule: play when playback is requested and the view is attached, otherwise stop. I put that in a private updatePlayback and have each entry point change its own flag and call it. The smaller alternative is a separate flag tested only in onAttachedToWindow, but startAnimation, stopAnimation and the two callbacks each carry their own version of the start or stop logic at present, and one more condition in one of them would make them harder to keep in agreement. I also considered dropping isAnimating and asking the drawable whether it is running, but the flag already does its job of preventing a repeated start, so I keep it.

Take a view that gets stopAnimation and is then attached. Under the present lines isAnimating is false going into onAttachedToWindow, the condition holds, isAnimating becomes true and the loop runs. Under the new lines isPlayRequested is false, so when attach sets isAttached to true the combination is still false, the drawable is told to stop, and isAnimating stays false. The icon holds still, and a subsequent startAnimation makes both conditions true and starts it.

Now take a view that is stopped on screen, detached, given startAnimation and attached again. Today the start call returns early because isAttached is false, and the attach starts the loop regardless. With the change the start call sets isPlayRequested back to true, updatePlayback sees a detached view and keeps it stopped, and the attach then starts it. The visible result is the same, but it now comes from the request. This matters to existing callers: the home adapters and RoomItemView call startAnimation right after setColor, so their icons keep playing whether that call lands before or after attachment.

A few details keep the old behaviour at the edges. A second startAnimation on a playing icon must not start the drawable again, so the starting branch is guarded by isAnimating, as now. The stopping branch calls stop on the drawable every time, as stopAnimation and the detach callback do today. A null drawable makes updatePlayback return at once, while the flags set by the entry points are still kept. The new flag is volatile to match its neighbours; I read no wider threading promise into that.

The one difference a caller can notice is the intended one: code that stops an icon and counts on reattachment to revive it must now call startAnimation. Whether any code leans on that still has to be checked. Two comments, at startAnimation and in the attach callback, would become false, so they go, and the description at the top of the file has to explain the request and how it combines with attachment.

Tests should host the view in a window and look at whether its drawable is running. The cases worth pinning are an untouched view that plays on attach, a stop before attach that stays still, a stop on screen that survives detach and reattach, and a start while detached that overrides an earlier stop once the view is attached. A last one should confirm that a playing view stops when detached and resumes when it returns, since that separates losing the window from being told to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping frame animation as a fixed 9dp square icon that plays while the view is attached
- * to a window. The constructor reads the drawable id from a styled attribute and installs it.
- * onAttachedToWindow starts playback and onDetachedFromWindow stops it. Between those,
- * startAnimation and stopAnimation let callers control it, and the isAnimating and isAttached
- * flags stop start from repeating or from running while detached.
+ * to a window, unless it has been stopped. The constructor reads the drawable id from a styled
+ * attribute and installs it. startAnimation and stopAnimation record whether the caller wants the
+ * icon to play, at any time, and that choice outlives detaching and attaching. updatePlayback
+ * combines it with the attached state, so the frames run only while both allow it, and the
+ * isAnimating flag stops start from repeating.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -29,6 +30,8 @@
     private AnimationDrawable animationDrawable;
     private volatile boolean isAnimating = false;
     private volatile boolean isAttached = false;
+    // What the caller last asked for. Starts as true so that an untouched icon plays once attached.
+    private volatile boolean isPlayRequested = true;
 
 
     public LivingIconView(Context context, AttributeSet attrs) {
@@ -56,36 +59,51 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks for the icon to play. While detached, playback begins at the next attachment.
+     */
     public void startAnimation() {
-        // Does nothing while detached, so a call made before attachment relies on
-        // onAttachedToWindow to start playback.
-        if (isAnimating || !isAttached || animationDrawable == null) return;
-        isAnimating = true;
-        animationDrawable.start();
+        isPlayRequested = true;
+        updatePlayback();
     }
 
+    /**
+     * Keeps the icon still until startAnimation is called, even if the view is detached and
+     * attached again in the meantime.
+     */
     public void stopAnimation() {
-        isAnimating = false;
-        if (animationDrawable != null) animationDrawable.stop();
+        isPlayRequested = false;
+        updatePlayback();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Attaching starts playback on its own, so calling stopAnimation before attachment does
-        // not keep the icon still.
-        if (!isAnimating && animationDrawable != null) {
-            isAnimating = true;
-            animationDrawable.start();
-        }
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves isPlayRequested alone, so the next attachment follows the caller's last choice.
         isAttached = false;
-        if (animationDrawable != null) animationDrawable.stop();
-        isAnimating = false;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the drawable in line with the caller's request and the attached state.
+     */
+    private void updatePlayback() {
+        if (animationDrawable == null) return;
+        if (isPlayRequested && isAttached) {
+            if (!isAnimating) {
+                isAnimating = true;
+                animationDrawable.start();
+            }
+        } else {
+            isAnimating = false;
+            animationDrawable.stop();
+        }
     }
 }
